The saved configuration file is handled in two places that have drifted into copies of each other. Both places build the same data directory and file name, and both open and deserialize the object with the same try/finally. A change to the file name, the location or the read rules has to be made twice. The same-day check also repeats the saved date lookup three times. The file should be located and read in one place, with both loaders sharing it. What they return, what they print and when a fresh download happens should stay as it is today.

Today `loadCenter` and `loadCachedCenter` each build `new File(dataDir)`, call `mkdirs()`, and make a `File` named "setting3.obj" inside it. If that file exists, each opens it through `openCenterStream`, casts the result of `readObject()` to `AppMainCenter`, prints any exception, and closes the stream in a finally block with its own nested try. The two blocks are line for line the same, except that `loadCenter` also runs the same-day comparison inside its try. That comparison calls `savedUpdater.getSavedDate().getTime()` three times, once each for day, month and year.

The cause is plain copy and paste. `loadCachedCenter` was probably split off from `loadCenter` so that the update check can read the file without downloading, since it is called on its own for that purpose. Nothing keeps the two in step. If the file name, the directory or the reading steps around `openCenterStream` ever change, only one of the copies might get the change.

I plan to move the location into a small instance helper that returns the `File` for setting3.obj. It has to be an instance method because `dataDir` is an instance field. It keeps the `mkdirs()` call, because both callers make the directory today before checking for the file. Reading goes into a static helper that takes the `File` and returns the deserialized center, or null. It returns null when the file is missing and prints the exception when the read fails. The existence check, the stream, the cast and the quiet close move there unchanged. `loadCachedCenter` then becomes a single call that passes the located file to the reader, and it keeps its public signature, which `CheckForUpdate` relies on.

In `loadCenter` the read is also a single call. The same-day check moves into a third helper that takes the center and compares today's date with the saved one. I keep a try/catch around that call so a broken center is handled as it is today. For example, `getSavedDate()` may return null and throw a NullPointerException. Today that exception is caught and printed, `cached` stays false, and `savedUpdater` still holds the object that was read. So a network failure afterwards still hands back that stale object. With the narrower catch the result is the same: the read object is kept, the exception is printed and a download is attempted.

For the comparison I drop the `GregorianCalendar` whose year, month and day are set from `Calendar.getInstance()`. Both calendars are taken in the default zone a moment apart. The `set` call writes back the same date, so `newSaveDate.getTime()` already carries today's date. The one exception is when midnight passes between the two constructions. The helper uses a plain `new Date()` and keeps the deprecated `getDate`, `getMonth` and `getYear` getters on both dates. I deliberately avoid switching to `Calendar.get`. The saved calendar is deserialized with its own zone, and `Calendar.get` would read the fields in that zone, not the device's current one. That is a behaviour change I do not want here. The helper reads `getSavedDate().getTime()` once and assumes it returns a `Date`. That holds if the saved date is, as it probably is, the `GregorianCalendar` that the allow-list comment describes. It needs `java.util.Date` imported. `Calendar` and `GregorianCalendar` are still used by `isCenterClass`, so their imports stay.

One other line depends on the local `dir` variable that goes away: the `dir.mkdirs()` before the file is written. I replace it with `updaterFile.getParentFile().mkdirs()`. The parent is never null because the file is always built from a directory, so the directory is still recreated right before writing, as it is today. The comment in `openCenterStream` says the callers catch and print the InvalidClassException. After the change exactly one method does that, so I reword the comment to name the reader.

I considered a second approach suggested by the same file: fold `loadCachedCenter` into `loadCenter` by calling it from there. It reads the file, so it looks like the natural shared piece. But `loadCenter` also needs the `File` object to write the new download back, and it would have to locate the file a second time. It would also call `mkdirs()` twice. Splitting location from reading gives each caller exactly what it needs. I also thought about folding the three market-opening methods into one. That is a separate duplication unrelated to the saved file, so it stays out of this change.

Edge cases. When the file is missing, both loaders get null, as now, and `loadCenter` goes on to download. When the file holds a class that the allow-list rejects, the reader prints the InvalidClassException and returns null. That matches today's outcome, where `savedUpdater` stays null and `cached` false. A ClassCastException from a foreign but allowed object, such as a bare ArrayList, behaves the same way. One small difference is a file that holds a serialized null. Today the cast yields null, the date check throws a NullPointerException, and that exception is printed. With the new code the null center skips the check, so nothing is printed. The returned value and the decision to download are identical, only one stack trace goes away.

Two examples. A file written earlier today with a valid saved date: today the three comparisons all match, `cached` becomes true and the stored center is returned without touching the network. With the helper, `today.getDate()`, `getMonth()` and `getYear()` equal the saved values, it returns true, and the outcome is the same. A file from yesterday with no network: today `cached` is false, `isNetworkAvailable` fails and the stale center is returned. The new code also returns false from the helper, skips the download and returns the same stale object.

Callers see no difference. `getCenter` still caches only a non-null result. `cachedCenter`, `baseUrl`, `openMarket` and the public `loadCachedCenter` keep their names and signatures, and the stored format of setting3.obj is untouched.

A test should cover four cases: a file from the same day is reused without a fetch, a file from another day triggers a fetch, a missing file gives null from `loadCachedCenter`, and a file holding a disallowed class gives null from both loaders. It should also check the stale-copy case where the saved date throws, and assert that the object read is still returned when the network is down.

@@ -26,6 +26,7 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -57,7 +58,7 @@
 			protected Class<?> resolveClass(ObjectStreamClass desc)
 					throws IOException, ClassNotFoundException {
 				// A class outside isCenterClass fails the whole readObject with
-				// InvalidClassException, which the callers catch and print.
+				// InvalidClassException, which readCenter catches and prints.
 				Class<?> c = super.resolveClass(desc);
 				if (isCenterClass(c)) {
 					return c;
@@ -93,44 +94,21 @@
 				|| TimeZone.class.isAssignableFrom(t);
 	}
 
-	private AppMainCenter loadCenter(Activity activity) {
-		List<Bean_App> apps = null;
-		List<Bean_AdsApps> appsAd = null;
-
-		boolean bannerHide = false;
-		String dev = "";
-
-		boolean cached = false;
-		AppMainCenter savedUpdater = null;
-
+	private File centerFile() {
 		File dir = new File(dataDir);
 		dir.mkdirs();
-		File updaterFile = new File(dir, "setting3.obj");
-		if (updaterFile.exists()) {
+		return new File(dir, "setting3.obj");
+	}
+
+	// Returns null when the file is missing or cannot be read as an AppMainCenter; the failure
+	// is printed.
+	private static AppMainCenter readCenter(File file) {
+		AppMainCenter center = null;
+		if (file.exists()) {
 			ObjectInputStream is = null;
 			try {
-				is = openCenterStream(updaterFile);
-				savedUpdater = (AppMainCenter) is.readObject();
-
-				// Neu la ngay moi thi get du lieu moi.
-				Calendar now = Calendar.getInstance();
-				GregorianCalendar newSaveDate = new GregorianCalendar();
-				newSaveDate.set(now.get(Calendar.YEAR),
-						now.get(Calendar.MONTH),
-						now.get(Calendar.DAY_OF_MONTH));
-
-				// Only day, month and year are compared, so a file from earlier the same day is
-				// reused and one from any other day forces a download.
-				if ((newSaveDate.getTime().getDate() == savedUpdater
-						.getSavedDate().getTime().getDate())
-						&& (newSaveDate.getTime().getMonth() == savedUpdater
-						.getSavedDate().getTime().getMonth())
-						&& (newSaveDate.getTime().getYear() == savedUpdater
-						.getSavedDate().getTime().getYear())) {
-					cached = true;
-				} else {
-					cached = false;
-				}
+				is = openCenterStream(file);
+				center = (AppMainCenter) is.readObject();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -139,7 +117,39 @@
 				} catch (IOException e) {
 				}
 			}
-
+		}
+		return center;
+	}
+
+	private static boolean isSavedToday(AppMainCenter center) {
+		// Only day, month and year are compared, so a file from earlier the same day is reused
+		// and one from any other day forces a download.
+		Date today = new Date();
+		Date saved = center.getSavedDate().getTime();
+		return today.getDate() == saved.getDate()
+				&& today.getMonth() == saved.getMonth()
+				&& today.getYear() == saved.getYear();
+	}
+
+	private AppMainCenter loadCenter(Activity activity) {
+		List<Bean_App> apps = null;
+		List<Bean_AdsApps> appsAd = null;
+
+		boolean bannerHide = false;
+		String dev = "";
+
+		boolean cached = false;
+		AppMainCenter savedUpdater = null;
+
+		File updaterFile = centerFile();
+		savedUpdater = readCenter(updaterFile);
+		if (savedUpdater != null) {
+			try {
+				// Neu la ngay moi thi get du lieu moi.
+				cached = isSavedToday(savedUpdater);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// When offline, the stale center read from the file, or null, is returned unchanged.
@@ -175,7 +185,7 @@
 								bannerHide, dev);
 
 						// Luu lai
-						dir.mkdirs();
+						updaterFile.getParentFile().mkdirs();
 						FileOutputStream out = null;
 						try {
 							// A failed write is only printed, and the new center is still returned
@@ -209,26 +219,7 @@
 	
 	
 	public final AppMainCenter loadCachedCenter() {
-		AppMainCenter savedUpdater = null;
-
-		File dir = new File(dataDir);
-		dir.mkdirs();
-		File updaterFile = new File(dir, "setting3.obj");
-		if (updaterFile.exists()) {
-			ObjectInputStream is = null;
-			try {
-				is = openCenterStream(updaterFile);
-				savedUpdater = (AppMainCenter) is.readObject();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-
-		}
+		AppMainCenter savedUpdater = readCenter(centerFile());
 
 		
 		return savedUpdater;
